When the viewer asks for confirmation before retrieving offline images, the prompt can misdescribe the request. One study with a CT and an MR series shows up as two entries under the wording for several studies. Two different studies whose details happen to match shrink to one entry under the single-study wording. The order of entries is also arbitrary.

The prompt should name each study exactly once, together with all the modalities requested from it. Studies should appear in the order they were requested, and the wording should follow the real number of studies, so users know what they are agreeing to.

The confirmation text is built from a `HashSet` of formatted strings. For every series, `buildStudyDescriptions` formats a line from the modality and the study's `StuDes`, `StuDate` and `AccNum` attributes and puts it in the set. `confirmRetrieval` then treats the size of that set as the number of studies and picks the singular or plural wording from it. The identity of the study never enters into it, only the text that happens to come out.

That goes wrong in both directions. The modality belongs to the series and is part of the string, so one study with several modalities yields several strings and is announced as multiple studies. Conversely, two separate studies with the same modality, description, date and accession number yield equal strings, so the set keeps one and the user is told about a single study. The second case is rarer, but sparse attributes make it possible, and it understates what is being requested.

Take a request with a CT and an MR series, both from study uid 1.2.3 with description CHEST. Under the present lines the set holds two strings that differ only in modality, `descriptions.size() > 1` is true, and the `MultipleStudies` text is used, followed by CHEST twice. With the new lines both series fall into one group, there is one description whose modality argument is "CT, MR", and the `SingleStudy` text is used.

Now take two CR series from studies 1.2.3 and 1.2.4 whose three attributes are identical. Today the strings are equal, the set has size 1 and the singular text appears. Grouped by uid, they give two descriptions and the plural text. The two entries read the same, which looks a little odd, but it is truthful: two studies are being requested, and the count should say so.

The fix is to group by study uid first and format afterwards. I use a `LinkedHashMap` from uid to the list of series, so studies keep the order in which they first occur in the list, and a `LinkedHashSet` for the modalities within a study, so a repeated CT is named once and the first-seen order holds. The descriptions then travel in a `List`, because a set would collapse the identical texts of two distinct studies all over again.

A smaller alternative would be to keep the set of strings and count distinct uids separately for the wording. That repairs the sentence at the top but leaves the body contradicting it: a singular heading above two entries for the same study. Dropping the modality from the description would also remove the duplicates, but it takes away something the user can see today and that helps in deciding. Joining the modalities keeps that information and needs no new localized text, since the joined string goes into the same first argument of the existing partial message.

I leave the concatenation without a separator as it is. The localized partial message probably carries its own line break or markup, and adding another one here could double it; that text would have to be checked before anyone changes this. The joining comma between modalities is a plain ", " in code. Modalities are short codes, so I don't think it merits a localization key of its own.

Some edge cases need to hold. A study with a single series must read exactly as before, and it does: one modality joins to itself and the other three arguments are the same attributes. A missing modality still prints as "null", because `StringBuilder.append` renders it the same way `MessageFormat` does for a null argument. If two series of one study carry separate `StudyRecord` objects, the attributes come from the first one; they ought to agree, since the uid is the same. Each group has at least one series by construction, so taking the first element is safe.

For callers nothing moves except the dialog text. The thumbnail loader hands its missing models to `retrieve` along with a layout, a component and a callback, and that call is unaffected, as is the early return when prompting is switched off in the preferences. The grouping helpers are private and static, next to the description builder that uses them. The comments about counting distinct strings and about `HashSet` order become false, so they have to be rewritten, and the class comment can state what the prompt now names.

A test should pin down the mapping from series to descriptions: CT, MR and CT again from one study give one entry with "CT, MR"; two studies with equal attributes give two entries; series interleaved as study A, study B, study A give A before B with A's modalities gathered. It should also check which of the two wordings is chosen in the first two cases, because that choice is what the user reads first. A single-series study makes a good guard that the ordinary prompt is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a retrieval request for a list of data models. It converts them to series records and skips
  * all work when every study has an offline entry. Otherwise it loads the found series into the
- * layout, may ask the user to confirm, and then calls back listeners. Pending listeners live in a
+ * layout, may ask the user to confirm, naming each study once with all its requested modalities,
+ * and then calls back listeners. Pending listeners live in a
  * CallbackRegistry keyed by series uid, and running requests live in a ReferenceCounter. A request
  * whose keys are all already counted waits on the running one instead of starting its own.
  */
@@ -20,8 +21,10 @@
 import java.awt.Component;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JOptionPane;
@@ -133,14 +136,13 @@
         if (!preferences.isPromptBeforeRetrieveOfflineImages()) {
             return true;
         }
-        Set descriptions = buildStudyDescriptions(seriesList);
-        // The count is of distinct description strings: two series of one study with the same
-        // modality give one entry and the single-study text, while a different modality gives two
-        // entries and the multiple-study text.
+        List descriptions = buildStudyDescriptions(seriesList);
+        // There is one description per study, so the wording depends on the number of studies
+        // only, however many series or modalities each of them contributes.
         String message = descriptions.size() > 1
             ? ViewerLocalization.getLocalizedString("ArchiveRetrievalManager.ImagesAreOffline.MultipleStudies.Dialog.Message.FirstPart")
             : ViewerLocalization.getLocalizedString("ArchiveRetrievalManager.ImagesAreOffline.SingleStudy.Dialog.Message.FirstPart");
-        // Descriptions are appended with no separator, in the HashSet's iteration order.
+        // Descriptions are appended with no separator, in the order the studies first occur.
         for (Object obj : descriptions) {
             message = message + obj.toString();
         }
@@ -152,17 +154,57 @@
             JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
     }
 
-    private static Set buildStudyDescriptions(List seriesList)
-    {
-        Set descriptions = new HashSet();
+    // Returns a list, not a set: two studies may share the same text and must both be counted.
+    private static List buildStudyDescriptions(List seriesList)
+    {
+        List descriptions = new ArrayList();
+        for (Object obj : groupByStudy(seriesList).values()) {
+            descriptions.add(describeStudy((List)obj));
+        }
+        return descriptions;
+    }
+
+    /**
+     * Maps each study uid to its series. Studies and their series keep the order of the given list.
+     */
+    private static Map groupByStudy(List seriesList)
+    {
+        Map seriesByStudy = new LinkedHashMap();
         for (Object obj : seriesList) {
             SeriesRecord series = (SeriesRecord)obj;
-            StudyRecord study = series.getStudy();
-            descriptions.add(MessageFormat.format(
-                ViewerLocalization.getLocalizedString("ArchiveRetrievalManager.ImagesAreOffline.StudyInfo.Dialog.Message.Partial"),
-                new Object[] { series.getModality(), study.getAttribute("StuDes"), study.getAttribute("StuDate"), study.getAttribute("AccNum") }));
-        }
-        return descriptions;
+            String studyUid = series.getStudy().getStudyUid();
+            List studySeries = (List)seriesByStudy.get(studyUid);
+            if (studySeries == null) {
+                studySeries = new ArrayList();
+                seriesByStudy.put(studyUid, studySeries);
+            }
+            studySeries.add(series);
+        }
+        return seriesByStudy;
+    }
+
+    private static String describeStudy(List studySeries)
+    {
+        StudyRecord study = ((SeriesRecord)studySeries.get(0)).getStudy();
+        return MessageFormat.format(
+            ViewerLocalization.getLocalizedString("ArchiveRetrievalManager.ImagesAreOffline.StudyInfo.Dialog.Message.Partial"),
+            new Object[] { joinModalities(studySeries), study.getAttribute("StuDes"), study.getAttribute("StuDate"), study.getAttribute("AccNum") });
+    }
+
+    private static String joinModalities(List studySeries)
+    {
+        Set modalities = new LinkedHashSet();
+        for (Object obj : studySeries) {
+            modalities.add(((SeriesRecord)obj).getModality());
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object modality : modalities) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(modality);
+        }
+        return joined.toString();
     }
 
     /**
